PlayerConfig registers audioConfig as a required element, yet decoding input with no audioConfig still returns a PlayerConfig whose audioConfig is null. Decoding should fail with a clear "missing field" error instead, so a broken PlayerConfig never reaches the code that uses it.

The descriptor registers audioConfig with `l("audioConfig", false)`, which marks it as a required element. The decoder in `c` loops over indices and sets `seen = 1` only when index 0 arrives. After the loop it always calls `new PlayerResponse.PlayerConfig(seen, audioConfig)`, and its own comment says that with no audioConfig element the constructor gets seen 0 and null. So a payload that carries a playerConfig object without audioConfig decodes without complaint. The resulting PlayerConfig holds a null audioConfig, although its serializer promises the field. Encoding that object again would hand null to `AudioConfigSerializer.INSTANCE` through `r`. The field is declared required, so the missing field should be caught where it is decoded, not later wherever audioConfig is read.

The `seen` bitmask already records which elements were read, so the check is simply `(seen & 1) == 0` after `composite.c(desc)`. No missing-field exception type is referenced in this class. I use the standard `IllegalArgumentException`, and callers that catch broad decoding failures probably handle it already. The message needs the serial name. That string is currently a literal inside the static block, so I move it into a `SERIAL_NAME` constant. The descriptor and the error message then use the same text and cannot drift apart. The serial name value itself does not change, so the descriptor stays the same.

Some cases do not change. A repeated index 0 still passes the earlier result back into `h` and leaves `seen` at 1. An unknown index still throws `Y6.k_2`. The check runs only after the structure is finished, so the decoder is left in a consistent state. The outer decoder uses `decodeNullableSerializableElement` for playerConfig, so a JSON null or an absent playerConfig never reaches this code and is unaffected. Only an object that is present but lacks audioConfig now fails. A test should decode `{}` as a PlayerConfig and expect an IllegalArgumentException whose message names audioConfig, and also round-trip a PlayerConfig that has an audioConfig.

For example, decoding `{}` today gives the index sequence -1 only and returns PlayerConfig(0, null). With the check it throws "Field 'audioConfig' is required …". Decoding `{"audioConfig": {…}}` reads index 0, sets seen to 1, and returns PlayerConfig(1, audioConfig) both before and after.

@@ -8,11 +8,12 @@
  public final class PlayerConfigSerializer implements c7.C_2 {
      public static final PlayerConfigSerializer INSTANCE;
      private static final a7.g_2 descriptor;
+     private static final String SERIAL_NAME = "com.mitevik.innertube.models.response.PlayerResponse.PlayerConfig";
 
     static {
         PlayerConfigSerializer playerConfigSerializer = new PlayerConfigSerializer();
         INSTANCE = playerConfigSerializer;
-        c7.c0_2 serialDesc = new c7.c0_2("com.mitevik.innertube.models.response.PlayerResponse.PlayerConfig", playerConfigSerializer, 1);
+        c7.c0_2 serialDesc = new c7.c0_2(SERIAL_NAME, playerConfigSerializer, 1);
         serialDesc.l("audioConfig", false);
         descriptor = serialDesc;
     }
@@ -57,7 +58,13 @@
             }
         }
         composite.c(desc);
-        // With no audioConfig element, the constructor gets seen 0 and null.
+        // audioConfig is registered as required, so a PlayerConfig without it is rejected
+        // instead of being built with seen 0 and a null audioConfig.
+        if ((seen & 1) == 0) {
+            throw new IllegalArgumentException(
+                    "Field 'audioConfig' is required for type with serial name '" + SERIAL_NAME
+                            + "', but it was missing");
+        }
         return new PlayerResponse.PlayerConfig(seen, audioConfig);
     }
 
